The splash screen's code is harder to follow than its job deserves. It declares a start-up delay of 2000 that is not the delay actually used, records a start time for nothing, and holds preference objects as activity state. One method only forwards to another, the handling of a sync reply buries the saving of the dictionary in nested conditions, and the two ways out of the screen repeat the same launch code. Please simplify this so each step reads plainly and the real delay is stated once. Timing, saved data, the toast and the choice of next screen must stay exactly as they are.

The most misleading thing here is the field sleepTime. It is set to 2000 and its comment calls it the start-up sleep time, yet the timer is scheduled with a literal 2500. Anyone who wants a shorter splash would change the field, see no effect, and then have to hunt for the number that counts. I want one named delay, holding 2500, and the schedule call reading it. Using the existing 2000 instead would be tidy too, but it would make the screen leave half a second earlier, and that is a behaviour change nobody asks for.

The field start has a similar problem. onStart stores System.currentTimeMillis() in it, which suggests that the wait is adjusted for time already spent, but the delay passed to the timer is a fixed number. The field is private and nothing reads it, so the assignment and the declaration can both go. I could make the wait really depend on elapsed time, but that again changes when the user leaves the splash, so it is not part of a simplification.

The fields setting and editor are only working variables of goNextActivity. It assigns both at its top on each call, so no value carries over from one call to the next. As fields they look like state the activity depends on; as a local they cannot be mistaken for that. The editor is needed only on a first launch, so it does not need a name at all and can be obtained where the flag is written. SHARE_APP_TAG keeps its value "spfile", since the stored flag lives under that name, and becomes a true constant because it never varies.

initData contains a single call to initDB and nothing else, and onStart calls it as its last step. The extra hop tells the reader nothing, so onStart can call initDB directly. The position matters: the call must remain after the chat groups and conversations are loaded for a client that was logged in before, and it does.

In the sync reply handler, the seven saves and the write of UpDataTime sit two conditions deep, between the validity check and the toast branch. The decision the handler makes is small: a valid reply is stored, an invalid one shows its message, and either way the exit is scheduled. Moving the storing into a private method of its own lets the handler say just that. The null check moves along with the saves, as an early return, so a valid reply without data still writes nothing and still reaches leaveLater.

I considered going further and looping over the seven DAOs, since the calls look alike. Each one takes a different part of DataDictionaryInfo through its own class, and I see no common type in these lines that a loop could rest on. It would need a wrapper per table, which is more code than the seven plain calls. The order of the saves stays, with the sync time last, because the comment there relies on it: the time must not advance before all the tables are written.

goNextActivity builds an Intent and starts it in both branches, and only the target class differs. Choosing the class first and launching once removes the repetition, and what remains conditional is the single thing that really belongs to a first launch, storing false under FIRST. I keep commit rather than switching to apply, and keep the write after startActivity, so the sequence of effects is the same as today.

Two inputs show the equivalence. With no FIRST key, getBoolean gives true; at present the first branch opens GuideActivity, stores false and then finish runs, and afterwards the chosen class is GuideActivity, it is started, false is stored and finish runs. With FIRST stored as false, the present else branch opens MainActivity and writes nothing; the new lines pick MainActivity, skip the write and finish. One small difference is that no editor is created in that second case, which has no visible effect as it was never used there.

As for callers, the program's tests check that the launcher intent resolves to SplashActivity and bring the activity up through Robolectric. Neither the class name nor the lifecycle methods change, so that keeps working. DataDirSynEvent must also stay public with its Subscribe annotation and its parameter type, because the event bus presumably finds it by reflection. Everything I reshape is private.

A test worth having would pin the outcomes rather than the structure. It would run the exit once with an empty preferences file and once with FIRST set to false, and check the started activity and the stored flag each time. For the reply, it would send a valid event with null data and check that UpDataTime is untouched and the exit still happens, and an invalid one to check the toast. Advancing a controlled clock to just before and just past 2500 ms would guard the delay, though a java.util.Timer makes that awkward to drive.

@@ -43,11 +43,8 @@
  */
 @ContentView(R.layout.activity_splash)
 public class SplashActivity extends TitleActivity{
-    private long start;
-    private final int sleepTime = 2000; // 启动睡眠时间
-    private SharedPreferences setting;//share prefernces的读写工具接口
-    private SharedPreferences.Editor editor;//share prefernces的编辑
-    private String SHARE_APP_TAG = "spfile";// 应用程序标记
+    private static final int LEAVE_DELAY = 2500; // 离开启动页前的延时（毫秒）
+    private static final String SHARE_APP_TAG = "spfile";// 应用程序标记
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +54,16 @@
     }
 
 
-    private void initData() {
-        initDB();                       // 初始化数据字典数据库
-    }
-
-
     @Override
     protected void onStart() {
         super.onStart();
-
-        start = System.currentTimeMillis();
 
         if(EMClient.getInstance().isLoggedInBefore()) {
             // 获取到所有的会话，包括暂时没有聊天记录的会话
             EMClient.getInstance().groupManager().loadAllGroups();
             EMClient.getInstance().chatManager().loadAllConversations();
         }
-        initData();
+        initDB();
     }
 
 
@@ -99,24 +89,28 @@
         // event shows its message as a toast. In every case the exit is still scheduled, so a
         // failed sync does not keep the splash open.
         if(event.isValid()){
-            DataDictionaryInfo mDataInfo = event.getData();
-            if(mDataInfo!=null){
-                DataDirDao.getIntent().saveDataDir(mDataInfo.getDictionary());
-                AeraDao.getIntent().saveDataDir(mDataInfo.getArea());
-                BrandTopDao.getIntent().saveDataDir(mDataInfo.getBrandTop());
-                BrandSeriesDao.getIntent().saveDataDir(mDataInfo.getBrandSeries());
-                DataItemDao.getIntent().saveDataDir(mDataInfo.getDataItem());
-                DataItemStatusDao.getIntent().saveDataDir(mDataInfo.getDataItemStatus());
-                ModuleBranchDao.getIntent().saveDataDir(mDataInfo.getModuleBranch());
-                // The sync time is written after all seven tables are saved, so the next launch
-                // asks for changes since this reply's latest time.
-                SharedPreferenceUtils.put(SplashActivity.this,"UpDataTime",mDataInfo.getLatestTime());
-            }
+            saveDictionary(event.getData());
         }else{
             Toast.makeText(SplashActivity.this,event.getMsg(),Toast.LENGTH_SHORT).show();
         }
 
         leaveLater();
+    }
+
+    private void saveDictionary(DataDictionaryInfo mDataInfo) {
+        if(mDataInfo==null){
+            return;
+        }
+        DataDirDao.getIntent().saveDataDir(mDataInfo.getDictionary());
+        AeraDao.getIntent().saveDataDir(mDataInfo.getArea());
+        BrandTopDao.getIntent().saveDataDir(mDataInfo.getBrandTop());
+        BrandSeriesDao.getIntent().saveDataDir(mDataInfo.getBrandSeries());
+        DataItemDao.getIntent().saveDataDir(mDataInfo.getDataItem());
+        DataItemStatusDao.getIntent().saveDataDir(mDataInfo.getDataItemStatus());
+        ModuleBranchDao.getIntent().saveDataDir(mDataInfo.getModuleBranch());
+        // The sync time is written after all seven tables are saved, so the next launch
+        // asks for changes since this reply's latest time.
+        SharedPreferenceUtils.put(SplashActivity.this,"UpDataTime",mDataInfo.getLatestTime());
     }
 
     private void leaveLater() {
@@ -128,28 +122,23 @@
         };
         // Example: a sync reply arriving 800 ms after onStart moves on from the splash at about
         // 3300 ms.
-        timer.schedule(timerTask, 2500);
+        timer.schedule(timerTask, LEAVE_DELAY);
     }
 
     /**
      * 判断是否第一次启动，是则引导页，否则主界面。
      */
     private void goNextActivity(){
-        setting = getSharedPreferences(SHARE_APP_TAG, 0);
-        editor = setting.edit();
+        SharedPreferences setting = getSharedPreferences(SHARE_APP_TAG, 0);
 
         // A missing FIRST key reads as true, so the first launch goes to the guide and stores
         // false, and later launches go straight to MainActivity. Mode 0 opens the file in private
         // mode.
         boolean isFirst = setting.getBoolean("FIRST", true);
+        Class<?> next = isFirst ? GuideActivity.class : MainActivity.class;
+        startActivity(new Intent(SplashActivity.this, next));
         if (isFirst) {
-            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-            startActivity(intent);
-            editor.putBoolean("FIRST", false);
-            editor.commit();
-        } else {
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
+            setting.edit().putBoolean("FIRST", false).commit();
         }
         //结束当前页面
         finish();
